The call string is wrong in several ordinary cases. If the start address already has a query, a second question mark is added. If it has a fragment, the parameters land behind the hash sign. A hash sign, a stray percent sign, control characters or umlauts in a name or value go in unescaped and can cut off or garble the rest. We want one query, the fragment last, and those characters percent-encoded as UTF-8, with existing escapes left alone. Reverting a cleared string should also undo these escapes. Our own bracket replacements must not change.

The composed string starts from the address as it was handed in, and if there is at least one parameter, a question mark follows unconditionally. That is only right for an address with no query of its own. The constructor clearly expects the other kind too, since it cuts a base address off at the first question mark. So the class accepts addresses with a query and then treats them as if they had none once a parameter is added.

With the address /list?sort=asc and a parameter page with value 2, the present code yields /list?sort=asc?page=2. A reader splitting that query sees one parameter sort whose value is asc?page=2, and page is gone. What I want is /list?sort=asc&page=2. The address /list with the same parameter gives /list?page=2 today and must continue to do so.

The separator therefore has to depend on the address. Without a question mark it is a question mark. If the address ends right after its first question mark, or its query already ends in an ampersand, nothing is needed, because the address is prepared for a parameter. Otherwise it is an ampersand. An address /list? thus gives /list?page=2 and not /list??page=2. I put this decision in a small private method, because three outcomes inside the string building would be hard to read.

The fragment is the second half of the same problem. With /list#top the present code gives /list#top?page=2, where everything after the hash sign belongs to the fragment and is not part of the query at all. The parameter has to go before it, giving /list?page=2#top. I split the fragment off once in the constructor and append it again when the string is returned. Without parameters the two pieces simply join to the address that came in.

I do the split after the base address has been worked out, so the base address stays exactly what it is now, even for an address with a fragment. One could argue that a base address should carry no fragment, but nothing about the broken call string requires that, and it would be a separate visible difference. The separator check, on the other hand, works on the shortened address, so a question mark inside a fragment is not mistaken for the start of a query.

The third cause sits in clearString. It replaces a backslash, an equals sign, a blank and some others, but it lets a hash sign through. A value Haus #5 becomes Haus%20#5, and the call effectively ends after the blank. With the new step it becomes Haus%20%235. A single percent sign is just as bad: 100% Öl turns into 100%%20Öl today, where the first percent sign introduces an escape that is not one, and the umlaut is left for the receiver to guess at. The new result is 100%25%20%C3%96l.

The obvious alternative is the standard URLEncoder for the whole value. I decide against it. It would encode the brackets of the replacement texts such as (ISG), turn blanks into plus signs, and also encode at signs and commas. The program builds a map query whose value starts with an at sign, and that string should look the same as before for plain text. The bracket texts are probably understood by a receiving side as well, so I leave them alone and only add what is missing.

The order inside clearString matters. Escaping has to run first, on the text as the caller gave it. If it ran after the blank has become %20, it would have to tell our own escapes from the caller's percent signs. Running first, it sees only the caller's text, and the replacements that follow insert nothing it would have had to handle.

A percent sign followed by two hex digits needs a decision. Strictly it could be literal text, but a caller may hand over a value that is already escaped, and that works today because percent signs pass through. Escaping it again would turn %2C into %252C and break such a caller. So I leave anything that looks like a complete escape as it is and encode only a percent sign that is not one. The price is that a literal text of that shape stays ambiguous, which is already so for %20.

The plus sign stays untouched for a similar reason. Some receivers read it as a blank, and a caller may be using it in exactly that sense, so encoding it would change the meaning of a call that works. I would rather keep to characters that are clearly damaging: the hash sign, the stray percent sign, control characters and everything outside ASCII. For the last group I go by code point, so that a character made of two Java chars is encoded as one UTF-8 sequence and not as two broken halves.

revertClearString has to follow, because otherwise it no longer undoes what clearString does. Today it knows only %20, so Haus%20%235 would come back as Haus %235. The customer update runs names, streets and towns through this method, so a leftover escape would probably end up in customer data. I keep the present replacements and resolve the remaining escapes afterwards; for the second example this gives back 100% Öl.

Decoding must be careful with text that merely resembles an escape. For 50%ab the two digits form a byte that is not valid UTF-8 on its own, and a lenient decoder would put a replacement character there. I collect each run of neighbouring escapes, decode it strictly, and keep the run as text if that fails. Because %20 is still replaced beforehand, a blank next to such a run is restored as it is now. A valid escape such as %C3%BC does come out differently than today, namely as ü, and that is intended.

For callers the signatures do not move, and plain ASCII names and values on an address without query or fragment give the same string as before. One thing still has to be checked: whether any configured start address carries a route behind a hash sign and expects its parameters there. For such an address the new position would be a difference. I consider it unlikely, since a parameter placed there is not part of the query, but a look at the configured addresses settles it.

A test should pin down the address forms first: plain, with a query, ending in a question mark, ending in an ampersand, with a fragment, and with both query and fragment, each with and without parameters. Then the values: Haus #5 and 100% Öl with the exact strings above, %2C left as it is, an emoji as a four-byte sequence, and a value with an equals sign still giving (ISG). Finally the way back: both example values return to their starting text, and 50%ab stays as it is.

@@ -2,18 +2,25 @@
 
 import Tools.TC.TCString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 @Deprecated
 public class URLConstructor
 {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	private String url;
 	private String baseUrl;
+	private String fragment = "";
 	private Vector params = new Vector();
 	private Vector values = new Vector();
 
@@ -25,6 +32,14 @@
 			baseUrl = this.url.substring(0, i);
 		else
 			baseUrl = this.url;
+
+		// Fragment abtrennen, es muss hinter den Parametern stehen
+		int f = this.url.indexOf("#");
+		if (f >= 0)
+		{
+			fragment = this.url.substring(f);
+			this.url = this.url.substring(0, f);
+		}
 	}
 
 	/**
@@ -59,7 +74,7 @@
 
 		// Trennzeichen anfügen, wenn noch Parameter folgen
 		if (params.size() > 0)
-			urlString += "?";
+			urlString += getSeparator();
 
 		for (int i = 0; i < params.size(); i++)
 		{
@@ -76,7 +91,23 @@
 				urlString += "&";
 		}
 
-		return urlString;
+		return urlString + fragment;
+	}
+
+	/**
+	 * Ermittlung des Trennzeichens zwischen Adresse und erstem Parameter
+	 * @return "?", "&amp;" oder leer, wenn die Adresse bereits auf ein Trennzeichen endet
+	 */
+	private String getSeparator()
+	{
+		int i = url.indexOf("?");
+		if (i < 0)
+			return "?";
+
+		if (i + 1 == url.length() || url.endsWith("&"))
+			return "";
+
+		return "&";
 	}
 
 	/**
@@ -123,6 +154,8 @@
 		if (TCString.isEmpty(s))
 			return s;
 
+		// Muss zuerst erfolgen, damit das unten erzeugte %20 erhalten bleibt
+		s = escapeChars(s);
 		s = s.replace("\\", "(BKS)");
 		s = s.replace("=", "(ISG)");
 		s = s.replace(" ", "%20");
@@ -134,6 +167,85 @@
 	}
 
 	/**
+	 * Maskierung von Zeichen, die den Aufrufstring abschneiden oder verfälschen (UTF-8).
+	 * Bereits vorhandene Maskierungen wie %2C bleiben unverändert.
+	 * @param s Zu ändernder String
+	 * @return Geänderter String
+	 */
+	private static String escapeChars(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length() + 16);
+		int i = 0;
+
+		while (i < s.length())
+		{
+			int c = s.codePointAt(i);
+			int length = Character.charCount(c);
+
+			if (c < 0x20 || c > 0x7E || c == '#' || (c == '%' && !isEscape(s, i)))
+			{
+				byte[] bytes = s.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+				for (int j = 0; j < bytes.length; j++)
+					result.append(String.format("%%%02X", bytes[j]));
+			}
+			else
+				result.append((char) c);
+
+			i += length;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Rückgängigmachung der Maskierung. Folgen, die kein gültiges UTF-8 ergeben, bleiben stehen.
+	 * @param s Zu ändernder String
+	 * @return Geänderter String
+	 */
+	private static String unescapeChars(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		int i = 0;
+
+		while (i < s.length())
+		{
+			if (!isEscape(s, i))
+			{
+				result.append(s.charAt(i++));
+				continue;
+			}
+
+			// Zusammenhängende Maskierungen gemeinsam dekodieren
+			int start = i;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (; isEscape(s, i); i += 3)
+				bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+
+			try
+			{
+				result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+			}
+			catch (CharacterCodingException e)
+			{
+				result.append(s.substring(start, i));
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Prüfung, ob an der Position ein Prozentzeichen mit zwei Hexadezimalziffern steht
+	 */
+	private static boolean isEscape(String s, int i)
+	{
+		return i + 2 < s.length()
+			&& s.charAt(i) == '%'
+			&& HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0
+			&& HEX_DIGITS.indexOf(s.charAt(i + 2)) >= 0;
+	}
+
+	/**
 	 * Rückgängigmachung der Ersetzungen für Sonderzeichen
 	 * @param s Zu ändernder String
 	 * @return Geänderter String
@@ -149,6 +261,7 @@
 		s = s.replace("(UND)", "&");
 		s = s.replace("(ANF)", "\"");
 		s = s.replace("(SEM)", "'");
+		s = unescapeChars(s);
 
 		return s;
 	}
